The slot machine dialog does not track whether a draw is already under way. Tapping the draw button several times before the reward arrives sends a request to the listener on every tap. A second reward handed to the dialog restarts the reels mid-spin and overwrites the stored reward. The close button still works while the reels turn, so the cancel and the finish callbacks can both fire.

The dialog should accept one draw at a time and ignore close while spinning. Callers need a public `drawFailed()` method that re-enables the draw button after a failed reward request, so the user can try again.

Today the draw button's click handler does only one thing: it calls `qrListener.ok(this, null)`. Nothing records that a request has gone out. `draw(RewardBean)` then stores the reward in `rewardBean`, builds a reel order from `reward_type`, calls `setResult` and `start`. When the reels stop, the scroll end listener posts a runnable with a 2000 ms delay. That runnable calls `qrListener.other(null, null)` and then `dismissAllowingStateLoss()`. The close button calls `qrListener.cancel` and `dismiss()` whenever it is tapped.

Nothing in the dialog models the sequence "tap draw, wait for the reward, spin, report, close", so every step can be repeated or interleaved.

A double tap on the draw button gives two `ok` calls. Since the caller probably turns `ok` into a reward request, that likely means two requests for one spin.

A second `draw` call has a concrete effect. Take rewards with `reward_type` "1" and then "0". The first sets the result to 2,1,0 and starts the machine. The second replaces `rewardBean`, sets 0,2,1 and calls `start` again while the first spin is still running. The stored reward and the visible outcome can then disagree with what the first request granted.

Tapping close during the spin calls `cancel` and dismisses the dialog. The scroll end listener is still registered, so when the reels stop it probably still schedules the delayed runnable, and `other` fires after `cancel`. The listener would receive both a cancel and a completion for the same dialog.

I want one explicit state for the cycle instead of scattered booleans, so I add a small private enum with IDLE, REQUESTING and SPINNING. IDLE accepts a draw tap. The tap moves the dialog to REQUESTING and disables and dims the draw button. `draw` moves it to SPINNING and also locks the close button. SPINNING lasts until the dialog goes away. A single field of that enum answers every question the click handlers and `draw` need to ask, which makes this simpler than keeping separate flags for "requested" and "spinning".

I lock the draw button at the tap rather than waiting for `draw`, because the duplicate request happens before any reward exists. `draw` locks the draw button again on its own. A caller might call `draw` without the user tapping, and the button must still be locked during the spin in that case.

Close stays usable while REQUESTING on purpose. If the reward request never comes back, the user must still be able to leave the dialog, just as today.

That leaves the failed-request case. Once the draw button is locked at the tap, a failed request leaves it locked, while today the user could simply tap again. So the dialog needs a public `drawFailed()` that returns from REQUESTING to IDLE and re-enables the button. In any other state it does nothing. It checks `bindingView` because the failure may arrive after the view is gone. The caller that handles the reward request should call it on failure. It still has to be checked where that failure path lives in the game utilities. Until that call is wired in, the only difference a user sees is that retrying after a failure needs the dialog to be reopened.

In `draw` I ignore the call when the state is already SPINNING, so a late or duplicate reward cannot restart the reels or overwrite `rewardBean`.

I set the state only after the reel order is built, right before `setResult` and `start`. A null reward still throws at `reward.reward_type` exactly as now. If the state changed first, that throw would leave the dialog marked as spinning with both buttons locked.

The reel mapping itself is untouched. "1" still gives 2,1,0, "0" gives 0,2,1, and anything else gives 1,0,2.

The scroll end listener keeps its 2000 ms delay, its call to `qrListener.other(null, null)` and `dismissAllowingStateLoss()`. I move the handler into a field and keep the posted runnable in a field too. If the reels report their end a second time, no second finish is scheduled, so `other` is delivered exactly once.

I considered removing the pending runnable when the view is destroyed. I decided against it: `other` is very likely where the caller grants the reward, and dropping it would lose a reward the server already handed out. The existing behaviour on that path stays.

Callers keep working as they do now. `show` is unchanged. Reading `dialog.rewardBean` right after `show` still gives null until `draw` runs. `draw(bean)` starts the machine exactly as before when it is the first reward.

A test should pin down the following:
- Two taps on the draw button produce one `ok`.
- A tap on close while spinning produces neither `cancel` nor a dismissal.
- A second `draw` with a different `reward_type` leaves `rewardBean` and the result from the first call.
- `drawFailed()` after a tap lets the next tap send `ok` again.
- `drawFailed()` during a spin changes nothing.

@@ -29,6 +29,18 @@
      */
     public RewardBean rewardBean;
 
+    /**
+     * Where the dialog is in its draw cycle: IDLE accepts a draw tap, REQUESTING waits for the
+     * reward after qrListener.ok was sent, SPINNING runs from draw until the dialog closes.
+     */
+    private enum DrawState { IDLE, REQUESTING, SPINNING }
+
+    private DrawState drawState = DrawState.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable finishRunnable;
+
     public static RandomSlotMachineDialog show(FragmentActivity activity) {
         RandomSlotMachineDialog dialog = new RandomSlotMachineDialog();
         dialog.setOutCancel(false);
@@ -47,6 +59,10 @@
     protected void initView() {
         super.initView();
         bindingView.ivClose.setOnClickListener(view -> {
+            // Once the reels run, the spin must finish and report before the dialog can close.
+            if(drawState == DrawState.SPINNING) {
+                return;
+            }
             if(qrListener != null) {
                 qrListener.cancel(this,  null);
             }
@@ -54,6 +70,13 @@
         });
 
         bindingView.llDraw.setOnClickListener(view -> {
+            // Only one reward request may be outstanding; further taps are ignored until draw
+            // runs or drawFailed re-opens the button.
+            if(drawState != DrawState.IDLE) {
+                return;
+            }
+            drawState = DrawState.REQUESTING;
+            setDrawEnabled(false);
             if(qrListener != null) {
                 qrListener.ok(this, null);
             }
@@ -63,7 +86,11 @@
         // the listener is told and the dialog closes.
         bindingView.slotMachine.setOnScrollEndListener(index -> {
             Log.d("RandomSlotMachineDialog", "initView: " + Arrays.toString(index));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A repeated end report must not schedule a second finish.
+            if(finishRunnable != null) {
+                return;
+            }
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if(qrListener != null) {
@@ -71,11 +98,36 @@
                     }
                     dismissAllowingStateLoss();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(finishRunnable, 2000);
         });
     }
 
+    /**
+     * Re-opens the draw button after the reward request behind qrListener.ok failed, so the user
+     * can try again. Has no effect unless a request is pending.
+     */
+    public void drawFailed() {
+        if(drawState != DrawState.REQUESTING) {
+            return;
+        }
+        drawState = DrawState.IDLE;
+        if(bindingView != null) {
+            setDrawEnabled(true);
+        }
+    }
+
+    private void setDrawEnabled(boolean enabled) {
+        bindingView.llDraw.setEnabled(enabled);
+        bindingView.llDraw.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void draw(RewardBean reward) {
+        // A reward arriving while the reels already run is ignored, so the spin and rewardBean
+        // keep matching the first reward.
+        if(drawState == DrawState.SPINNING) {
+            return;
+        }
         this.rewardBean = reward;
 
         List<Integer> result = new ArrayList<>();
@@ -95,6 +147,11 @@
             result.add(0);
             result.add(2);
         }
+        // The state changes only now, so a null reward still throws without locking the dialog.
+        drawState = DrawState.SPINNING;
+        setDrawEnabled(false);
+        bindingView.ivClose.setEnabled(false);
+        bindingView.ivClose.setAlpha(0.5f);
         // The result is set before start so the spin stops at these positions.
         bindingView.slotMachine.setResult(result);
         bindingView.slotMachine.start();
